The recovery tool takes host, port, account and password as optional positional arguments, so a fully scripted run is almost possible. It still stops twice, once to ask whether orphaned local groups should be deleted and once for orphaned users, and waits for an answer on standard input. An unattended or scheduled recovery cannot get past these questions. I want an optional fifth argument that gives the answer to both deletion questions up front. When that argument is missing or not recognised, the tool should ask both questions exactly as it does today.

main reads up to four positional arguments: host, port, admin account and password. Each missing value is prompted for in a loop on a BufferedReader over System.in. When all four are supplied the prompts never run, and the tool looks scriptable. Later, after the group merge and again after the user merge, two places print a localized yes/no question ("Labels.UI.dcc-recovery-delete-orphaned-groups-yes-no" and its users counterpart) and call bufRead.readLine(). The answer is taken as confirmation if it contains "Y" or "y". Nothing on the command line can supply that answer, so the run always blocks at those two points whenever orphans are listed.

The cause is simply that the argument handling stops at args[3]. Any further arguments are ignored. So a call with host, 8080, admin, secret and yes still blocks at the first orphan question, and "yes" is never looked at.

I plan to extend the same positional scheme with an optional fifth argument. Named flags would need a parser that does not exist here, and that would be out of step with how the other four values are read. A fifth position fits the existing pattern. The one value answers both questions. Splitting it into separate answers for groups and users would add a sixth position for little gain, because a caller who trusts the remote server enough to delete orphaned groups will almost always want the same for users.

To parse the value I will write a small helper, parseOrphanAnswer. It trims the string and, ignoring case, maps "yes" and "y" to Boolean.TRUE and "no" and "n" to Boolean.FALSE. Anything else gives null. I use a Boolean rather than a boolean because I need three states: delete, keep, or not decided. Null means the caller has not decided, so the interactive question runs as today. That way a typo such as "maybe" never quietly becomes a deletion or a refusal. The unrecognised value goes to the debug log so it can be traced.

The interactive check lives in two places, with identical code apart from the message key. I am moving it into one helper, confirmOrphanDeletion, which takes the reader, the preset answer and the prompt key. With a preset answer it returns that answer and neither prints nor reads the question. Without one it prints the localized prompt, reads one line, and applies the same contains("Y") || contains("y") test as before. A single helper means the group and user paths cannot drift apart when this logic changes again.

I keep the interactive path exactly as it is, including how it handles end of input. If readLine returns null, the call to contains still throws as it does now, because the task does not ask me to change that. The preset path avoids the problem completely, since it never reads, and that is the case that matters for unattended runs.

Where the questions are asked does not change. Both calls stay inside the existing guards: existingDCCGroups.size() > 0 with !groupFetchFailed, and the matching guards for users. The lists of orphaned names are printed first as before, so the output still shows what is about to be deleted. A preset answer of yes therefore still deletes no groups if any group fetch failed, and no users if any user fetch failed, because the guard skips the whole block. I think that is important. An unattended run must be no more destructive than an interactive one, and this safeguard against treating a failed download as an orphan remains in force. The per-record "deleting" lines and the HibernateException reporting inside the loops stay as they are.

The fifth argument is read next to the other four, right after args[3]. The result is held in a local presetOrphanAnswer. debug has been assigned by then, so logging an unrecognised value is safe there. The helpers use SetupMain.debug and I18NUtil.getLocalizedMessage, which are already used in this file in the same way. BufferedReader and IOException are already imported, so no import changes are needed. main already declares IOException, so the helper's throws clause needs nothing new from its callers.

Some comments have to follow. The Javadoc on main currently lists four positional arguments and says any missing value is prompted for. That becomes wrong once a fifth argument exists that is never prompted for. I will rewrite it to name the fifth argument, the accepted values, and the fallback to interactive questions. The comment above the group question describes how a typed answer is read. I will reword it to say the answer comes from the fifth argument when given and otherwise from standard input under the same Y/y rule. The user section's comment, "Same guard and confirmation as for groups", stays true.

Some examples. With host, 8080, admin, secret and Y, and three orphaned groups, the tool today lists the three groups, prints the question and waits. With the new code it lists them and goes straight to deleting each one, printing the same per-group success or failure lines. With n as the fifth argument it lists them and keeps them. With "maybe" or no fifth argument it prints the question and reads a line, exactly as now. If the same run also has one orphaned user, Y deletes that user too, with no second question.

Callers that pass four or fewer arguments see no difference at all. presetOrphanAnswer stays null, and both questions are printed and read exactly as before. The message keys, output texts and deletion order do not change, and nothing stored in the database changes.

A test should cover parseOrphanAnswer for "yes", "Y", " n ", "NO" and "maybe", expecting TRUE, TRUE, FALSE, FALSE and null. It should also check that confirmOrphanDeletion returns the preset answer without reading from the reader. Passing a reader over empty input works for that: a read would return null and throw. With no preset it should read "yes" or "nope" and return true and false.

@@ -469,9 +469,12 @@
     }
 
     /**
-     * Arguments are optional and positional: host, port, admin account, password. Any missing
-     * value is prompted for on standard input. A StartupException is logged and main returns; any
-     * other throwable leaves main as it was thrown.
+     * Arguments are optional and positional: host, port, admin account, password, and an answer
+     * for the orphan deletion questions. Any missing host, port, account or password is prompted
+     * for on standard input. The fifth argument accepts yes, y, no or n in any case and answers
+     * both orphan deletion questions without reading standard input; when it is absent or not
+     * recognised, the questions are asked interactively. A StartupException is logged and main
+     * returns; any other throwable leaves main as it was thrown.
      */
     @SuppressWarnings("resource")
     public static void main(String[] args) throws IOException {
@@ -522,6 +525,16 @@
             }
             if (args.length > 3) {
                 cdpPassword = args[3];
+            }
+            // An optional fifth argument answers the orphan deletion questions up front, so a
+            // scripted run does not stop and wait on standard input; e.g. yes deletes, n keeps,
+            // and maybe is ignored so the questions are asked interactively.
+            Boolean presetOrphanAnswer = null;
+            if (args.length > 4) {
+                presetOrphanAnswer = SetupMain.parseOrphanAnswer(args[4]);
+                if (presetOrphanAnswer == null) {
+                    SetupMain.debug.debug("SetupMain: unrecognised orphan deletion answer: " + args[4]);
+                }
             }
 
             InputStreamReader istream = new InputStreamReader(System.in, "UTF-8");
@@ -689,11 +702,10 @@
                     Group existingGroup = existingDCCGroups.get(j);
                     System.out.println("\t" + existingGroup.getName());
                 }
-                System.out.println(I18NUtil.getLocalizedMessage("Labels.UI.dcc-recovery-delete-orphaned-groups-yes-no"));
-                String yesOrNo = bufRead.readLine();
-                // Any answer containing Y or y confirms, e.g. yes or Y; other input leaves the
-                // listed groups in place.
-                if (yesOrNo.contains("Y") || yesOrNo.contains("y")) {
+                // The answer comes from the fifth argument when one was given; otherwise any
+                // typed answer containing Y or y confirms, e.g. yes or Y, and other input leaves
+                // the listed groups in place.
+                if (SetupMain.confirmOrphanDeletion(bufRead, presetOrphanAnswer, "Labels.UI.dcc-recovery-delete-orphaned-groups-yes-no")) {
                     for (int j = 0; j < existingDCCGroups.size(); j++) {
                         Group existingGroup = existingDCCGroups.get(j);
                         System.out.print(I18NUtil.getLocalizedMessage("Labels.UI.dcc-recovery-deleting-orphaned-group", existingGroup.getName()) + "...");
@@ -785,9 +797,7 @@
                     User existingUser = existingDCCUsers.get(j);
                     System.out.println("\t" + existingUser.getName());
                 }
-                System.out.println(I18NUtil.getLocalizedMessage("Labels.UI.dcc-recovery-delete-orphaned-users-yes-no"));
-                String yesOrNo = bufRead.readLine();
-                if (yesOrNo.contains("Y") || yesOrNo.contains("y")) {
+                if (SetupMain.confirmOrphanDeletion(bufRead, presetOrphanAnswer, "Labels.UI.dcc-recovery-delete-orphaned-users-yes-no")) {
                     for (int j = 0; j < existingDCCUsers.size(); j++) {
                         User existingUser = existingDCCUsers.get(j);
                         System.out.print(I18NUtil.getLocalizedMessage("Labels.UI.dcc-recovery-deleting-orphaned-user", existingUser.getName()) + "...");
@@ -824,6 +834,40 @@
             // through configure, leaves main as it was thrown.
             throw t;
         }
+    }
+
+    /**
+     * Reads the orphan deletion answer given on the command line. yes and y, in any case and with
+     * surrounding spaces ignored, give TRUE; no and n give FALSE; anything else gives null so the
+     * questions are asked interactively.
+     */
+    private static Boolean parseOrphanAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("y")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the listed orphans are deleted. A preset answer is used as it is, and the
+     * question is neither printed nor read. Without one, the question under promptKey is printed
+     * and one line is read from standard input; any answer containing Y or y confirms.
+     */
+    private static boolean confirmOrphanDeletion(BufferedReader bufRead, Boolean presetAnswer, String promptKey) throws IOException {
+        if (presetAnswer != null) {
+            SetupMain.debug.debug("SetupMain: orphan deletion answered from the command line: " + presetAnswer);
+            return presetAnswer.booleanValue();
+        }
+        System.out.println(I18NUtil.getLocalizedMessage(promptKey));
+        String yesOrNo = bufRead.readLine();
+        return yesOrNo.contains("Y") || yesOrNo.contains("y");
     }
 
     /**
